The download manager tests leave several of its promises unchecked. Nothing shows that a one-worker manager really runs one request at a time, in the order added. No test cancels a request after it is already running and then checks that the worker moves on to the next request. Progress lines between the first and last are never looked at. Retries are silently dropped by the test listener. The two ids of a batch are never shown to differ. These are the queue's core guarantees, so the tests should pin all of them down.

The test class acts as the listener for every request it adds. Each callback but `onRetry` appends a line to `events` under the request id. The checks then read the first, the one-before-last and the last line of a request. They also check the id set and the task count. That covers the end states well. It says almost nothing about what happens between the start and the end, or between two requests.

The first gap is ordering. `events` is a map keyed by id, so each request's lines are kept in order, but the order across requests is lost. With `new DownloadManager(1)`, the existing cancel test relies on a queued request sitting behind a held one. It never checks that the queued request stays silent while the first is running, or that it starts only after the first has finished. I want one log that keeps every line in arrival order, prefixed with its request id. Then the relative position of two callbacks can be compared directly. `record` is the single place every callback goes through, so appending to that log there covers all callbacks at once.

For the ordering test I use a single-worker manager. I add `a` from `serve(gate, 5)` and then `c` from the APK address. I wait until `query(a)` reports `RUNNING`, so the worker is actually busy. Then I give the looper 300 ms of wall time, the same way the existing test gives late callbacks 500 ms. After that, `c` must have no entry in `events` at all. Once the gate opens, both finish. `a` should end with `success 5`, because the one-shot server sends exactly the five bytes of short with a matching length. `c` should end with `success 240`. The log position of `a`'s `success 5` must come before `c`'s `start 240`. Today nothing in the file could tell the two orders apart. A manager that ran both at once would still pass every current test.

I thought about putting a failing request, one with no scheme, between the two. I leave it out. The failures test only waits until each id is done, so it is not settled whether a bad address fails when it is added or when the worker picks it up. An ordering assertion on it would rest on a guess.

The second gap is cancelling a download that is already running. In the existing cancel test, `a` is cancelled right after it is added, without waiting for `RUNNING`. The only in-flight case it covers is `release`, which shuts down everything. A new test waits for `RUNNING` on `a` and cancels it while `b` is queued behind it. It then checks that `isDownloading(a)` turns false and the task count drops to 1 at once. After the gate opens, `b` must reach `success 240`, `a` must never appear in `events`, and the task count must end at 0. The gate has to open before waiting on `b`. A worker blocked on the socket read may not be freed until the server answers, and the test should not depend on cancel interrupting that read. What it pins down is that the cancelled download makes no callbacks and does not stall the queue.

The third gap is the progress lines in the middle. The first test only checks `got.get(got.size() - 2)`, the progress line just before success. Take a request whose lines are start 240, progress 240/240, progress 100/240, progress 240/240, success 240. It passes today, even though progress went backwards and would make a progress bar jump. A line like progress 120/200 in the middle, with a total that disagrees with the start, would pass too.

I add a helper that walks a request's lines. For each progress line it parses the two numbers around the slash and requires three things. The total must equal the expected total. The progress must not exceed it. The progress must not be lower than the previous one. Equal values are allowed, since a repeated report is harmless. For 120/240 followed by 240/240 the helper returns true. For 240/240 followed by 100/240 it returns false. The first test calls it with 240 for each id, which matches the start and success lines already asserted there.

In the same test I also assert that `a` and `b` differ. If `add` handed out the same id twice, both requests' lines would land in one list. The loop would then read that one list twice, and the test could still pass on it. It is a one-line check, and ids that are not unique would break `cancel` and `query` for callers.

The fourth gap is `onRetry`, which is empty. The header comment says each callback appends a line, so today that comment is false for retries. It also weakens the existing cancel test. Its final assertion, that only `b` and `c` ever reported anything, cannot see a retry from a cancelled or released request, because retries never reach `events`. Recording `retry` under the id fixes both. The other tests are not loosened by it. `done` still matches only success or failure. The failure codes are read from the last line. A retry would not fall between the last progress line and success. The first line of a good APK download is still expected to be its start.

I weighed keeping the per-id map and storing a timestamp or a sequence number on each line instead of adding a second list. That would change the line text that `last`, `done` and every `assertEquals` compare against. A separate list that repeats the line with an id prefix leaves all current comparisons untouched. Looking up a position becomes a plain `indexOf` on "id event". I also assert that both positions are found, so a missing line cannot make the order check pass by accident.

The new test that waits for 300 ms needs its deadline in a local that is effectively final, as the existing test does with `until`. Both new tests assign `manager` before adding anything, because `tearDown` calls `release` on it.

The header comment changes to say that retries are recorded too, and that the new log keeps the order across requests. No imports are needed. The helpers use only `ArrayList`, `List`, `Long` and `String` methods, and the tests use only manager calls the file already makes. Nothing outside the test changes. The listener methods keep their signatures, and `serve`, `add`, `last` and `done` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadManager with real requests and acts as the DownloadListener of every one. Each
- * callback appends a line such as start 240 or failure 404 to events under its request id, and
- * last() and done() read the newest line. add() gives each request a new empty file from the
+ * callback, retries included, appends a line such as start 240 or failure 404 to events under its
+ * request id, and the same line prefixed with that id to log, which keeps the order across
+ * requests. last() and done() read the newest line of a request, steady() checks its progress
+ * lines and position() finds a line in log. add() gives each request a new empty file from the
  * temporary folder. serve() starts a one-shot local HTTP server that holds its answer until a
  * latch opens and declares a Content-Length it may not deliver. Each test assigns manager, because
  * tearDown releases it.
@@ -44,6 +46,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Map<Integer, List<String>> events = new HashMap<>();
+    // Every recorded line as "id event", in the order the callbacks arrived.
+    private final List<String> log = new ArrayList<>();
     private DownloadManager manager;
 
     @Before
@@ -61,6 +65,8 @@
         manager = new DownloadManager();
         int a = add(APK);
         int b = add(APK);
+        // Each request gets an id of its own, so their events never share a list.
+        assertFalse(a == b);
         AppHost.idleUntil(() -> done(a) && done(b));
         for (int id : new int[] {a, b}) {
             List<String> got = events.get(id);
@@ -68,6 +74,8 @@
             // full progress, and the last is success with a 240-byte file on disk.
             assertEquals(Arrays.asList("start 240", "progress 240/240", "success 240"),
                     Arrays.asList(got.get(0), got.get(got.size() - 2), last(id)));
+            // Every progress line in between counts toward the same total and never goes back.
+            assertTrue(steady(id, 240));
         }
         assertFalse(manager.isDownloading(a));
         // Finished requests leave the task count.
@@ -112,6 +120,51 @@
         // Only b and c reported anything; the cancelled a, the two cleared by cancelAll and d,
         // stopped by release, never called back, not even onStart.
         assertEquals(new HashSet<>(Arrays.asList(b, c)), events.keySet());
+    }
+
+    @Test
+    public void singleWorkerRunsRequestsOneAfterAnother() throws Exception {
+        manager = new DownloadManager(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        int a = add(serve(gate, 5));
+        int c = add(APK);
+        AppHost.idleUntil(() -> manager.query(a) == DownloadRequest.DownloadState.RUNNING);
+        // Gives c 300 ms of wall time to start early; the only worker is busy with a.
+        long until = System.currentTimeMillis() + 300;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(events.containsKey(c));
+        assertTrue(manager.isDownloading(c));
+        gate.countDown();
+        AppHost.idleUntil(() -> done(a) && done(c));
+        assertEquals("success 5", last(a));
+        assertEquals("success 240", last(c));
+        // c starts only after a has finished.
+        int finished = position(a, "success 5");
+        int started = position(c, "start 240");
+        assertTrue(finished >= 0 && started >= 0);
+        assertTrue(finished < started);
+        assertEquals(0, manager.getTaskSize());
+    }
+
+    @Test
+    public void cancellingARunningRequestLetsTheQueueGoOn() throws Exception {
+        manager = new DownloadManager(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        int a = add(serve(gate, 5));
+        int b = add(APK);
+        // Waits until a is running, so cancel meets a download in flight rather than a queued one.
+        AppHost.idleUntil(() -> manager.query(a) == DownloadRequest.DownloadState.RUNNING);
+        manager.cancel(a);
+        assertFalse(manager.isDownloading(a));
+        assertTrue(manager.isDownloading(b));
+        assertEquals(1, manager.getTaskSize());
+        // Opens a's server so the worker is not left waiting on an answer nobody wants.
+        gate.countDown();
+        AppHost.idleUntil(() -> done(b));
+        assertEquals("success 240", last(b));
+        // The cancelled a never called back, not even onStart.
+        assertFalse(events.containsKey(a));
+        assertEquals(0, manager.getTaskSize());
     }
 
     @Test
@@ -172,6 +225,28 @@
         return last(id).matches("success.*|failure.*");
     }
 
+    private boolean steady(int id, long total) {
+        // True when every progress line of id has the given total, stays within it and is never
+        // lower than the one before.
+        long before = 0;
+        for (String event : events.get(id)) {
+            if (event.startsWith("progress ")) {
+                String[] parts = event.substring("progress ".length()).split("/");
+                long progress = Long.parseLong(parts[0]);
+                if (Long.parseLong(parts[1]) != total || progress > total || progress < before) {
+                    return false;
+                }
+                before = progress;
+            }
+        }
+        return true;
+    }
+
+    private int position(int id, String event) {
+        // The index of the event of id in log, or -1 when it was never recorded.
+        return log.indexOf(id + " " + event);
+    }
+
     @Override
     public void onStart(int id, long total) {
         record(id, "start " + total);
@@ -179,6 +254,7 @@
 
     @Override
     public void onRetry(int id) {
+        record(id, "retry");
     }
 
     @Override
@@ -200,5 +276,6 @@
 
     private void record(int id, String event) {
         events.computeIfAbsent(id, k -> new ArrayList<>()).add(event);
+        log.add(id + " " + event);
     }
 }
